The chat group home-page response hands callers a raw list of group entries and nothing else. To find one group by its gid, or to pick out the groups the user is connected to through the relate value, every caller has to null-check the data holder and its list, loop over the entries and skip nulls on its own. Please give the response a simple way to look up a group by gid and to get only the related groups. A missing data holder or list should not crash, and the shape the response has when read from JSON must stay the same.

Today the outer class holds a DataEntity, and DataEntity exposes its List of GroupChatDataList both as a public field and through getList and setList. Each entry carries an int gid, a string eid and an int relate that defaults to 0. The class offers nothing beyond field access. Any screen that wants "the group with gid 7" or "the groups I am connected to" has to write the same loop. First check that getData() is non-null, then that getList() is non-null, then walk the entries and guard against null items. That loop belongs with the data it reads, not in every caller.

The cause is plain: this entity was shaped only to receive the server response, and no query helpers grew around it. The list being a public field makes it worse, because nothing stops code from swapping or mutating it. A helper has to read whatever list is current when it is called and must not keep a snapshot.

I want three small pieces, layered to follow the nesting. GroupChatDataList gets hasRelation(), true when relate is non-zero. I don't know every value the server sends in relate. It is probably 0 or 1, and treating any non-zero value as related is the reading that fits an int that defaults to 0. DataEntity gets findByGid(int), which returns the first matching entry or null, and collectRelated(), which returns a fresh ArrayList of the entries whose hasRelation() is true, in list order. The outer class gets findGroupByGid(int) and collectRelatedGroups(), which pass through to data and cope with data being null.

The naming is deliberate. I avoid the get and is prefixes on the new no-argument methods. The response is probably read by a field-based JSON library, which would not care. But a bean-style serializer or mapper looks at getters and is-methods as properties. A method called getRelatedList or isRelated could then quietly add a "relatedList" or "related" property when the object is written out or compared as a bean. hasRelation and collectRelated keep the visible property set exactly as it is now. findByGid and findGroupByGid take a parameter, so they are not bean properties either way.

I also considered doing the work in one place only, putting everything on the outer class and reaching into data.list directly. That would leave DataEntity without the helpers. Code that already holds a DataEntity, for example one handed to an adapter, would have to go back to looping. Putting the logic on DataEntity and letting the outer class only add the missing null check on data keeps each loop in one place.

Edge cases. When data is null, findGroupByGid returns null and collectRelatedGroups returns a new empty list. When data is present but list is null, DataEntity handles it the same way. Null entries inside the list are skipped by both lookups, so a sparse list from a lenient parser does not throw. If two entries share a gid, findByGid returns the first one, matching list order. collectRelated always builds a new list, so a caller that sorts or trims the result does not touch the response's own list. The elements are still the same objects, though, so changing an entry through the result changes it in the response too. The return types say "list of entries", and that matches.

Nothing about hasaffair or affair changes. They stay as independent as the outer comments describe. The existing getters, setters and both toString methods keep their output. The imports gain ArrayList for the new result lists. I spell out the type argument rather than using the diamond, to stay in the file's plain style. Two comments need updating so they stay true. The note on the relate field should say that hasRelation reads 0 as not related. The DataEntity note should say that the lookups read whichever list is current at call time, since the list can change by either route.

An example. Say data's list holds three items: an entry with gid 3 and relate 0, an entry with gid 7 and relate 1, and a null. Today, finding gid 7 means writing a loop, and a careless loop hits a NullPointerException on the third item. With the helpers, findGroupByGid(7) returns the second entry and findGroupByGid(9) returns null. collectRelatedGroups() returns a one-element list holding the gid 7 entry. If setData(null) has run, or data was never set, both outer helpers return null and an empty list rather than throwing.

A second example: an entry with relate 2. hasRelation() gives true, so collectRelated includes it. That follows the "non-zero means related" reading. If the server later uses other values, the rule lives in one method and is easy to revisit.

Tests should pin down the following. Lookup by gid returns the first match and null on a miss. Null data, a null list and null entries never throw. collectRelated keeps the original order and skips relate 0. The returned list is a distinct object from data.list, so clearing it leaves the response's own list unchanged. A further check that serializing the entity produces the same property names as before would guard the naming choice.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app82419.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupConnectedHomePageEntity {
@@ -62,6 +63,28 @@
 
     public void setAffair(Affair affair) {
         this.affair = affair;
+    }
+
+    /**
+     * Looks up a group in data's list by gid; returns null when data or its list is missing or
+     * no entry carries that gid.
+     */
+    public DataEntity.GroupChatDataList findGroupByGid(int gid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByGid(gid);
+    }
+
+    /**
+     * Returns a new list of the groups in data's list whose relate is non-zero, in list order;
+     * empty when data or its list is missing.
+     */
+    public List<DataEntity.GroupChatDataList> collectRelatedGroups() {
+        if (data == null) {
+            return new ArrayList<DataEntity.GroupChatDataList>();
+        }
+        return data.collectRelated();
     }
 
     /**
@@ -153,7 +176,8 @@
 
     /**
      * Wraps the list of group entries; the list is a public field and also has accessors, so it
-     * can change by either route.
+     * can change by either route. findByGid and collectRelated read whichever list is current at
+     * call time.
      */
     public static class DataEntity {
 
@@ -165,6 +189,39 @@
 
         public void setList(List<GroupChatDataList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose gid matches, or null when list is null or holds no such
+         * entry. Null entries are skipped.
+         */
+        public GroupChatDataList findByGid(int gid) {
+            if (list == null) {
+                return null;
+            }
+            for (GroupChatDataList item : list) {
+                if (item != null && item.getGid() == gid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose relate is non-zero, in their original order;
+         * empty when list is null. Changes to the result do not touch list.
+         */
+        public List<GroupChatDataList> collectRelated() {
+            List<GroupChatDataList> related = new ArrayList<GroupChatDataList>();
+            if (list == null) {
+                return related;
+            }
+            for (GroupChatDataList item : list) {
+                if (item != null && item.hasRelation()) {
+                    related.add(item);
+                }
+            }
+            return related;
         }
 
         /**
@@ -175,7 +232,7 @@
 
             /**
              * gid is an int while eid is a string; both are stored unchecked, and relate defaults
-             * to 0.
+             * to 0, which hasRelation treats as not related.
              */
             private int gid;
             private String eid;
@@ -206,6 +263,13 @@
 
             public int getRelate() {
                 return relate;
+            }
+
+            /**
+             * True when relate is non-zero.
+             */
+            public boolean hasRelation() {
+                return relate != 0;
             }
 
             public void setGid(int gid) {
